The challenge result screen always says "闯关失败" in its title, even when the player has actually cleared the level, and it gives no hint of how many questions were answered correctly. The screen should show "闯关成功" when the launching code says the level was passed. It should also show the score as correct count over the number of listed questions when the caller provides that count. Callers pass this through the optional extras "passed" and "correctCount". Existing callers that only pass "resultList" must keep seeing exactly the heading they see today.

Today onCreate reads a single extra, "resultList", and casts it to a list of TestPaperDetail. initView then sets the title TextView to the literal "闯关失败" and hands the list to RecyclerResultAdapter. A comment right above the setText call says the heading is fixed and does not depend on how many answers were right. So the screen cannot tell a pass from a fail. That is misleading for any flow that reaches this activity after a successful run.

The obvious idea is to compute the outcome here by walking resultList and counting correct answers. I don't want to do that. The only thing this class knows about TestPaperDetail is that it can be serialized into a list. Whatever marks an answer as right lives in the entity or in the code that grades the test, probably TestActivity. The grading code already knows whether the level was cleared and how many answers were right, and it may apply pass thresholds this screen should not duplicate. So the decision stays with the caller, and the activity only displays what it is told.

That leads to two optional extras. "passed" is a boolean read with getBooleanExtra and a default of false, so a missing value means failure, exactly as today. "correctCount" is an int read with getIntExtra and a default of -1, which means "not supplied". Both reads sit inside the existing null check on the intent, next to the resultList read, and store into new fields. I also give the three keys public constants. I add a static newIntent(Context, ArrayList<TestPaperDetail>, boolean, int) that fills all three extras, so new callers don't have to spell keys by hand. It takes an ArrayList rather than a List because putExtra needs something statically Serializable. That means importing Context and ArrayList.

The title text moves into a small buildTitle method. It picks "闯关成功" or "闯关失败" from passed. Only when correctCount is zero or more does it append a space and correctCount over the size of resultList. If no list arrived, resultList is still null, because the field is only assigned when the extra is present. In that case the total is taken as 0 rather than dereferencing it. The comment above setText becomes false, so I rewrite it to say the heading follows "passed" and the score appears only when "correctCount" is given. The comment in onCreate about the unchecked cast stays true; it now refers to the key through the constant's value.

Some examples. Take an intent with only "resultList" holding five entries, which is what TestActivity's startActivity call and the Robolectric setup in LevelChallengeTest probably build today. The current code shows "闯关失败", and the new code also shows "闯关失败": passed defaults to false and correctCount defaults to -1, so nothing is appended. Now take the same five entries with passed true and correctCount 4. The current code ignores both extras and still shows "闯关失败". The new code shows "闯关成功 4/5".

Edge cases. A caller might pass correctCount without a list. The title then reads, for example, "闯关失败 0/0" if the count is 0. That is odd but honest, and the adapter still receives null exactly as before. A count larger than the list size is shown as given. I don't clamp it, because the caller owns the grading. A negative count behaves the same as an absent one. The adapter construction, the back button and the layout stay as they are. resultList is still handed to RecyclerResultAdapter unchanged.

Nothing else in this file needs to move. onClick stays the same, and buildTitle sits just before it. TestActivity can later switch to newIntent or put the two extras itself. Until it does, the screen behaves as before, so no existing caller breaks.

A test should pin down three things. Without "passed" and "correctCount", the title TextView under R.id.title / R.id.name reads exactly "闯关失败". With passed true and correctCount 4 over a five-item list, it reads "闯关成功 4/5". With passed false and correctCount 2 over the same list, it reads "闯关失败 2/5". A fourth case, built through newIntent, should check that the list, flag and count all reach the activity, and that the adapter still gets the same list instance contents.

@@ -6,6 +6,7 @@
  */
 package com.brivotro.train.chuangguan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,17 +18,35 @@
 import com.brivotro.train.base.BaseActivity;
 import com.brivotro.train.entity.TestPaperDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rd.uikit.RDBackImage;
 
 public class ChuangguanResultActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_RESULT_LIST = "resultList";
+    public static final String EXTRA_PASSED = "passed";
+    public static final String EXTRA_CORRECT_COUNT = "correctCount";
+
     private List<TestPaperDetail> resultList;
+    /** 是否闯关成功，未传入时按失败处理 */
+    private boolean passed = false;
+    /** 答对的题数，小于0表示调用方未提供 */
+    private int correctCount = -1;
     View title;
     public RDBackImage title_back = null;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private RecyclerResultAdapter mAdapter;
+
+    /**构建启动意图*/
+    public static Intent newIntent(Context context, ArrayList<TestPaperDetail> resultList, boolean passed, int correctCount) {
+        Intent intent = new Intent(context, ChuangguanResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_LIST, resultList);
+        intent.putExtra(EXTRA_PASSED, passed);
+        intent.putExtra(EXTRA_CORRECT_COUNT, correctCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +55,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getSerializableExtra("resultList") != null) {
+            if (intent.getSerializableExtra(EXTRA_RESULT_LIST) != null) {
                 // The extra is cast without a type check, so callers must put a serializable List
                 // of TestPaperDetail under the key resultList.
-                resultList = (List<TestPaperDetail>) intent.getSerializableExtra("resultList");
+                resultList = (List<TestPaperDetail>) intent.getSerializableExtra(EXTRA_RESULT_LIST);
             }
+            // Both extras are optional; without them the screen reports a failure and no score.
+            passed = intent.getBooleanExtra(EXTRA_PASSED, false);
+            correctCount = intent.getIntExtra(EXTRA_CORRECT_COUNT, -1);
         }
 
         // Runs after the extra is read because the adapter is built with whatever resultList holds
@@ -52,8 +74,8 @@
     private void initView(){
         title = findViewById(R.id.title);
         TextView view = (TextView)title.findViewById(R.id.name);
-        // The heading text is fixed and does not depend on how many answers were right.
-        view.setText("闯关失败");
+        // The heading follows the passed extra; the score is appended only when correctCount is given.
+        view.setText(buildTitle());
         this.title_back = (RDBackImage)this.title.findViewById(R.id.back);
         this.title_back.setOnClickListener(this);
 
@@ -64,6 +86,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**根据闯关结果生成标题*/
+    private String buildTitle() {
+        String text = passed ? "闯关成功" : "闯关失败";
+        if (correctCount >= 0) {
+            int total = resultList == null ? 0 : resultList.size();
+            text = text + " " + correctCount + "/" + total;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
